Configuration is documented as three layers, but settings-file values and run-time values share one store. When the server sends null for a key, or setString gets null, the bundled file's value is lost too, and initializing again writes file values over what the server sent. Run-time values should only hide the file's value: taking one away must bring it back, and reading the file, at any time, must never override them. Callers should also be able to drop all run-time values at once and ask which layer a key currently comes from. Everything else should read as today.

The class comment promises three layers with the later one winning: defaults, the bundled settings file, then values set at run time. The storage does not match that promise. There are only two maps, _defaults and _values, and loadSettingsFile puts its strings into the same _values map that putValue fills from server arrays and setString. Once a run-time value is stored, nothing remembers that the file ever had its own value for that key.

The loss becomes final on removal. When putValue receives null or JSONObject.NULL it calls _values.remove(key), and its comment already admits that this clears the settings-file value as well. The key then drops straight to its default, or becomes unset so that lookup throws. A server that wants to withdraw its own override can only do so by wiping out what was shipped with the app.

Take MaxVillagers, which the villager code reads with getInt. Suppose the file says 12, the default is 8, and the server sends 20 and later null. Today the map goes from "12" to 20 to nothing, and getInt gives 8, a number that neither the file nor the server asks for. With no default registered, the same read throws IllegalArgumentException. With separate layers the null removes only the 20, and getInt gives 12 in both cases.

The second symptom comes from the same cause, in the other direction. initialize calls loadSettingsFile, which does an unconditional put for every name in the file. If initialize runs a second time after the server has set 20, the put replaces it with "12" and getInt gives 12. That contradicts the documented order. With its own map the file can be read again at any moment, and getInt still gives 20.

So I give the file its own map, _fileValues, and rename the remaining one to _runtimeValues, because a name as broad as _values is what invites the mixing. Both are private, so the rename reaches nothing outside the class. Each map then has a clear set of writers: the default setters, loadSettingsFile, and putValue.

A smaller remedy would be to keep two maps and have putValue write the file value back on removal. That still needs the file value stored somewhere, so it ends up with a third map anyway, plus a copying step that can go wrong. Another would be to read the asset again whenever a null arrives, which means file access in the middle of handling a server array. Keeping the layers apart makes removal a plain remove and needs no repair step.

The order of the layers should be written once for reading values. I put it in a private find, which tries run time, then file, then default, and returns null when none holds the key. lookup keeps its contract on top of that, with the same exception and the same message for a missing or null key. hasConfig becomes a question of whether find returns something. Since none of the maps can hold null, that is equivalent to asking containsKey on each of them.

Once the layers are separate, dropping every run-time value is just a clear of one map, so I add clearRuntimeValues. It reports through configChanged once, the way addServerConfig reports once per array. With the shared map this could not be offered honestly, because clearing it would throw the file's settings away too. Single keys keep the route they have, a null through setString or a server array.

For the question of where a value comes from I add getConfigLayer and a small ConfigLayer enum. It returns null for a key that no layer holds, so asking about an unknown key does not throw. I prefer an enum to three boolean methods because exactly one answer applies at a time. The prefix in the name is deliberate: a nested type is inherited by subclasses, and a plain Layer could shadow some other class of that name that a subclass imports.

optString asks hasConfig first and then calls getString, which makes two passes. If a run-time value is removed between them and nothing lies beneath it, the non-throwing read throws. That window exists already, but a method that empties a whole layer makes it easier to hit. Using find once in optString closes it and gives the same results otherwise: the value's text, or an empty string.

On threads, I keep concurrent maps and add no lock. A reader that overlaps with a clear sees either the run-time value or the one beneath it, and both are legitimate answers. The layer reported by getConfigLayer can be out of date by the time a getter runs, so it is meant for diagnosis, not for deciding which getter to call. I say so in its comment.

Some callers will notice the difference. After a null, hasConfig stays true for a key that the file holds and that has no default, where it is false today. A setString made before the first initialize now survives the file, where today the file overwrites it. And a subclass that calls loadSettingsFile late in order to force values over the server's would no longer succeed. That last use would go against the documented order, so I accept it, but it probably deserves a quick check across subclasses. Several files read one after another still behave as they do now, with the later one winning for a shared key.

The notification hook deserves some care. VilleConfig's configChanged reads EnableThreadErrors and EnableThreadLogs through the throwing getter. If such a key were held only at run time, clearing would make that hook throw, just as a null for that key does today. Falling back to the file makes this less likely than before, so I leave the hook's contract alone and only extend its comment to name the new trigger.

Tests should pin the fallback with a file value of 12, a default of 8 and a run-time 20: 20 while it is set, 12 after a null, and 12 after clearRuntimeValues. A second initialize must leave 20 in place. getConfigLayer should answer RUNTIME, FILE and DEFAULT in the matching states, and null for an unknown key. A run-time-only key should still throw from getString once it is removed, while optString gives an empty string. The existing developer mode test, which sets DeveloperMode to "true" through setString, should keep passing untouched, since run-time values remain on top.

@@ -1,8 +1,9 @@
 /*
- * Holds typed settings in two concurrent maps. _defaults is filled only through the set*Default
- * methods; _values is filled from the settings file, server arrays and setString. Every getter
- * goes through lookup, which prefers _values, and converts whatever type was stored there. A key
- * may therefore arrive as a string from the file and as a number or boolean from the server.
+ * Holds typed settings in three concurrent maps, one per layer. _defaults is filled only through
+ * the set*Default methods, _fileValues only by loadSettingsFile, and _runtimeValues by server
+ * arrays and setString. Every getter goes through lookup, which takes the value of the highest
+ * layer that holds the key, and converts whatever type was stored there. A key may therefore
+ * arrive as a string from the file and as a number or boolean from the server.
  * Subclasses extend setDefaults and can react to changes in configChanged.
  */
 package com.meldelix.mobile.config;
@@ -26,8 +27,22 @@
  * defaults registered by setDefaults(), the bundled settings file (CONFIG_ASSET, read by
  * initialize()), then values set at run time (server config arrays, setString). Reading a key
  * that no layer holds throws IllegalArgumentException; optString is the non-throwing read.
+ * <p>
+ * The layers are stored apart, so a run-time value only hides the one beneath it. Taking it away,
+ * singly with a null or all at once with clearRuntimeValues(), brings the settings-file value or
+ * the default back. getConfigLayer tells which layer a key is read from at the moment.
  */
 public abstract class BaseConfig {
+    /** The layers a value can come from, lowest first: a later one hides the earlier ones. */
+    public enum ConfigLayer {
+        /** Registered in setDefaults() through the set*Default methods. */
+        DEFAULT,
+        /** Read from a settings file by loadSettingsFile. */
+        FILE,
+        /** Set while the program runs, by a server config array or setString. */
+        RUNTIME
+    }
+
     private static final String TAG = BaseConfig.class.getSimpleName();
 
     /** Plain java.util.Properties file in the assets, key=value per line. */
@@ -41,11 +56,17 @@
     protected final Context _context;
 
     /**
-     * Concurrent maps cannot hold null keys or values, which is why setStringDefault, putValue and
-     * lookup all guard against null.
+     * One map per layer, see ConfigLayer. They are never merged: a value must survive being hidden
+     * by a higher layer, because the higher one can be removed again.
+     *
+     * Concurrent maps cannot hold null keys or values, which is why setStringDefault, putValue,
+     * find and getConfigLayer all guard against null.
      */
     private final Map<String, Object> _defaults = new ConcurrentHashMap<String, Object>();
-    private final Map<String, Object> _values = new ConcurrentHashMap<String, Object>();
+    /** Strings only, as read from the file. Nothing that happens at run time changes this map. */
+    private final Map<String, Object> _fileValues = new ConcurrentHashMap<String, Object>();
+    /** Server values and setString share this map, so the most recent of the two wins. */
+    private final Map<String, Object> _runtimeValues = new ConcurrentHashMap<String, Object>();
 
     public BaseConfig(Context pContext) {
         _context = pContext;
@@ -53,6 +74,8 @@
 
     /**
      * Registers the defaults, reads the bundled settings file over them, then reports the change.
+     * Run-time values that are already set stay in force, so a repeated call does not undo what
+     * the server sent. Use clearRuntimeValues to get rid of those.
      */
     public void initialize() {
         setDefaults();
@@ -78,11 +101,18 @@
         setBoolDefault("DumpSql", false);
     }
 
-    /** Called after every change of values (initialize, server config, setString). */
+    /**
+     * Called after every change of values (initialize, server config, setString,
+     * clearRuntimeValues).
+     */
     protected void configChanged() {
     }
 
     /**
+     * Reads a settings file into the file layer. Its values override the defaults but never a
+     * run-time value, no matter which of them is set first. When several files are read, the later
+     * one wins for a key they share.
+     *
      * A missing or unreadable file only logs, so initialize still completes with the defaults
      * alone.
      */
@@ -95,7 +125,7 @@
             for (String name : props.stringPropertyNames()) {
                 // Values such as "true" or "5" stay as strings here; the typed getters parse them
                 // again on each read.
-                _values.put(name, props.getProperty(name).trim());
+                _fileValues.put(name, props.getProperty(name).trim());
             }
             Log.d(TAG, "read " + props.size() + " values from " + assetPath);
         } catch (IOException e) {
@@ -127,6 +157,9 @@
     /**
      * Each element is {"name": key, "value": v}; an element without "name" is read as a map of
      * key/value pairs. Server values override defaults and the settings file.
+     *
+     * A null value withdraws the run-time value of its key, so that the settings file or, failing
+     * that, the default counts again.
      */
     public void addServerConfig(JSONArray configs) {
         if (configs == null) {
@@ -158,33 +191,80 @@
         if (key == null || key.length() == 0) {
             return;
         }
-        // Removal clears the key from _values, which also holds the settings-file value. The key
-        // then falls back to its default, or becomes unset so lookup throws.
+        // Removal touches the run-time layer only. The key then falls back to its settings-file
+        // value, after that to its default, or becomes unset so lookup throws.
         if (value == null || value == JSONObject.NULL) {
-            _values.remove(key);
+            _runtimeValues.remove(key);
         } else if (value instanceof Number || value instanceof Boolean) {
-            _values.put(key, value);
+            _runtimeValues.put(key, value);
         } else {
             // Strings, and nested objects or arrays through toString, are stored as text.
-            _values.put(key, value.toString());
-        }
-    }
-
+            _runtimeValues.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Sets a run-time value, replacing one the server sent for the same key. Null removes the
+     * run-time value, and the key reads from the settings file or its default again.
+     */
     public void setString(String key, String value) {
         putValue(key, value);
         configChanged();
     }
 
+    /**
+     * Drops everything set by server arrays and setString. Each key reads from the settings file
+     * or its default again; a key that was only set at run time becomes unset.
+     */
+    public void clearRuntimeValues() {
+        _runtimeValues.clear();
+        // Fires once for the whole layer, like addServerConfig does for a whole array.
+        configChanged();
+    }
+
     public boolean hasConfig(String key) {
-        return key != null && (_values.containsKey(key) || _defaults.containsKey(key));
+        return find(key) != null;
+    }
+
+    /**
+     * The layer the getters read this key from at the moment, or null if no layer holds it. Meant
+     * for diagnosis: another thread may change the answer before the value itself is read.
+     */
+    public ConfigLayer getConfigLayer(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Same order as in find.
+        if (_runtimeValues.containsKey(key)) {
+            return ConfigLayer.RUNTIME;
+        }
+        if (_fileValues.containsKey(key)) {
+            return ConfigLayer.FILE;
+        }
+        if (_defaults.containsKey(key)) {
+            return ConfigLayer.DEFAULT;
+        }
+        return null;
+    }
+
+    /** The value of the highest layer that holds the key, or null if none does. */
+    private Object find(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object v = _runtimeValues.get(key);
+        if (v == null) {
+            v = _fileValues.get(key);
+        }
+        if (v == null) {
+            v = _defaults.get(key);
+        }
+        return v;
     }
 
     private Object lookup(String key) {
-        // A null key skips both maps and ends in the exception below.
-        Object v = key == null ? null : _values.get(key);
-        if (v == null && key != null) {
-            v = _defaults.get(key);
-        }
+        // No layer holds a null key, so it ends in the exception below too.
+        Object v = find(key);
         if (v == null) {
             throw new IllegalArgumentException("no config value for key '" + key + "'");
         }
@@ -242,8 +322,10 @@
 
     /** Like getString, but "" for a key no layer holds. */
     public String optString(String key) {
-        // Checks both layers first, so a missing key never reaches the exception in lookup.
-        return hasConfig(key) ? getString(key) : "";
+        // Goes through the layers once and not through lookup, so neither a missing key nor one
+        // removed meanwhile by another thread ends in an exception.
+        Object v = find(key);
+        return v == null ? "" : v.toString();
     }
 
     public boolean isDeveloperMode() {
